The voice-clip dialog's recording clock is made up. It adds a full second on every tick, so it shows 00:01 a tenth of a second after recording starts. The one-minute limit comes from counting those ticks, not from the recorder. Stopping very soon after starting is worse. The recorder refuses to stop, the error escapes, the microphone stays held, and the dialog is left stuck in the recording state.

The label and the saved length should show the audio actually recorded. The limit should hold at one minute. A clip too short to keep should be dropped cleanly so the user can record again.

Today the recording clock is simulated. startRecording subscribes an interval whose first tick comes at 100 ms and then one every 1000 ms. onRecordTick adds a flat 1000 to elapsedMillis on every tick. So the label lags or leads the real recording by up to a second, and it reads 00:01 almost at once. The one-minute limit is the check `elapsedMillis > 60000`, which first passes on the 61st tick: elapsedMillis is then 61000, about 60.1 s in, and the label shows "01:01". Because elapsedMillis is also what stopPlayback puts back on the label, the "length" of the clip shown after playback is this tick count, not the length of the file.

The sharper problem sits in stopRecording, which calls `recorder.stop()` with no protection. MediaRecorder throws a RuntimeException from stop when it has not produced any audio yet, and that is exactly what happens when the user taps stop shortly after start. The 500 ms throttleFirst on the button does not prevent this. When that throws, release is never reached, recorder keeps its reference and the microphone stays held, and state stays Recording. The call comes from handleState inside the click subscription, so the exception probably lands in ErrorAction2, whose handleError body is empty, and the click stream ends. The button then does nothing. If the same thing happens through Send, onSendClicked calls stopRecording from a dialog click listener and the exception escapes from there.

I want three things, all in service of one outcome: the dialog reflects the audio really recorded. The clock should come from a real time source. The minute limit should be enforced by the recorder itself. A stop that leaves no usable file should take the dialog back to ReadyToRecord instead of breaking it.

For the clock I record `SystemClock.elapsedRealtime()` in a new recordStartMillis right after `recorder.start()` succeeds, and onRecordTick sets elapsedMillis to the difference from now. elapsedRealtime is monotonic, so changing the wall clock during a recording does not disturb it. Ticks then only refresh the label. I make them every 200 ms from 200 ms on, so the label trails the truth by at most that. Since formatTime floors to whole seconds, the label shows 00:00 for the first second. startRecording also sets elapsedMillis to 0 and puts "00:00" on the label before the first tick.

For the limit I considered keeping a tick-side check against the clock. But a tick-driven stop still depends on the main thread being free, and the recorder can do this natively. `setMaxDuration(MAX_RECORD_MILLIS)` goes after setOutputFile and before prepare, which satisfies the recorder's ordering rule. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The file delivers its callbacks through small owner-forwarding classes, so I add a private static nested RecorderInfoListener that calls a new onRecorderInfo. That method shows the same warn_limit_record_time toast and calls stopRecording, but only while state is Recording, so a late report after a manual stop does nothing. MediaRecorder posts info events to the looper of the thread that created it. handleState runs on the main thread because of observeOn, so the callback arrives there too. With this in place, onRecordTick no longer contains any limit check.

stopRecording itself becomes the heart of the change. It still unsubscribes the ticks first and still does nothing further when recorder is null, so repeated calls stay harmless. Inside, it notes the clock time, then wraps `recorder.stop()` in a try that catches RuntimeException and remembers whether the stop worked. It releases the recorder in every case.

Next it reads the duration stored in the file through MediaMetadataRetriever, in a helper that returns -1 when the file is missing or unreadable. Treating every failed stop as a lost clip would be too eager: after the max-duration report the recorder may already have stopped itself, and some devices then throw from a second stop even though the file is complete. So only the combination of a failed stop and an unreadable file discards the clip. Otherwise elapsedMillis becomes the file's duration, or the clock time when the file has no readable duration. After that, the existing ReadyToPlay transition, play icon, gray colour and label follow unchanged.

The retriever helper needs care with its release call. On newer SDK levels, `release()` declares a checked IOException, while on older ones it declares nothing. Wrapping it in a try that catches Exception compiles either way. setDataSource failures are IllegalArgumentException and a malformed duration gives NumberFormatException, so catching RuntimeException around the read covers both.

Discarding needs a way back to the initial look. The ReadyToRecord icon is whatever the layout sets, and I do not want to guess a drawable name. So onCreateDialog saves `binding.recordButton.getDrawable()` into a recordIcon field right after inflating, and the discard path restores it with setImageDrawable. The discard path also deletes whatever the recorder left at filePath, resets elapsedMillis to 0, sets state to ReadyToRecord, shows the guide, hides the time label and shows the existing no_record_file toast. startRecording hides the guide and shows the time, so the opposite is probably how the layout opens. Since filePath is chosen once in onCreate, the next recording simply writes to the same path again.

onSendClicked has to follow. Today, in Recording state it stops the recording and then always calls `listener.onRecordSaved(filePath)`. With the new behaviour the stop can discard the clip, and the listener would receive a deleted path. After stopping, it now returns when state is back to ReadyToRecord. The toast has already been shown by the discard, matching what the first branch shows when nothing was recorded. I also update that method's doc comment, the handleState doc to mention the Recording to ReadyToRecord step, the elapsedMillis doc, which no longer counts ticks or resets only in onCreate, and the interval comments that described the old arithmetic.

Two examples make the difference concrete. First, a recording stopped after 12.4 s. Today ticks arrive at 100, 1100, … 12100 ms, which is 13 ticks, so elapsedMillis is 13000 and the label shows "00:13" both after stopping and after playback. With the new lines the label reads "00:12" while recording. After stopping, elapsedMillis is the file's duration, roughly 12400, and formatTime gives "00:12", the same value the playback position reaches at the end. Second, a tap on stop 0.6 s after start. Today the label already says "00:01", and stop throws, leaving the recorder held and the button dead. With the new lines the throw is caught and the recorder released. An empty file has no readable duration, so the dialog returns to ReadyToRecord with the toast and the next tap records again.

At the limit, the old path stops at about 60.1 s showing "01:01". The new path stops when the recorder reports 60000 ms written, and the label then shows the file's duration, "01:00" or a second less if the stored duration falls just short.

Some things stay as they are. handleState's switch, the playback code, formatTime and onDestroyView keep their behaviour. onDestroyView still releases the recorder without stopping it, and the release also drops the info listener, so no callback can reach a destroyed view. The RecordListener interface and setRecordListener keep their signatures, so the chat screen that registers itself as listener is unaffected except that it no longer receives a path for a discarded clip.

A test should pin down a few things. A RuntimeException from stop with an unreadable file must lead to ReadyToRecord, release the recorder and keep onRecordSaved from being called through Send. A failed stop with a readable duration must still lead to ReadyToPlay with that duration on the label. A MAX_DURATION_REACHED report during Recording must stop the recording and show the limit toast, while the same report in ReadyToPlay must change nothing. onRecordTick should show the clock-based value, for example "00:02" at 2500 ms.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import net.pelraria.common.dialog.BaseDialog;
@@ -64,6 +68,17 @@
     private RecordState state;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * The record button's icon as inflated from the layout, put back when an unplayable clip is
+     * discarded and the dialog returns to ReadyToRecord.
+     */
+    private Drawable recordIcon;
+
+    /**
+     * Longest clip in milliseconds. The recorder itself stops writing at this length and reports
+     * it through RecorderInfoListener.
+     */
+    private static final int MAX_RECORD_MILLIS = 60000;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
         Context contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme_Dialog_Alert);
         LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
         binding = DataBindingUtil.inflate(inflater, R.layout.record_dialog_fragment, null, false);
+        // Kept so a discarded clip can restore the button to how the layout shows it.
+        recordIcon = binding.recordButton.getDrawable();
 
         // Only the first click in each 500 ms window passes, so a quick second tap does not toggle
         // the state straight back. bindToLifecycle ends the stream with the fragment, and errors
@@ -100,7 +117,8 @@
     /**
      * Each state maps to the one action that moves it on: ReadyToRecord to Recording, Recording to
      * ReadyToPlay, ReadyToPlay to Playing, and Playing back to ReadyToPlay. A failed start leaves
-     * the state unchanged, so the next click retries.
+     * the state unchanged, so the next click retries. A recording that stops without leaving a
+     * playable file goes from Recording back to ReadyToRecord instead.
      */
     void handleState(Void aVoid) {
         switch (state) {
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Sending is refused only while nothing has been recorded yet. In any later state, the
-     * listener gets the same file path; a recording still running is stopped first.
+     * Sending is refused while nothing has been recorded yet. In any later state, the listener
+     * gets the same file path; a recording still running is stopped first, and if stopping
+     * discards it as unplayable, nothing is sent.
      */
     final void onSendClicked(DialogInterface dialog, int which) {
         // With no listener set, a click in any other state does nothing, not even stopping a
@@ -143,6 +162,9 @@
             // stopRecording stops the recorder, which finalises the file, so the listener gets a
             // finished clip rather than one still being written.
             if (state == RecordState.Recording) stopRecording();
+            // A discarded clip leaves the state at ReadyToRecord, and discardRecording has already
+            // shown the no_record_file toast.
+            if (state == RecordState.ReadyToRecord) return;
             listener.onRecordSaved(filePath);
         }
     }
@@ -182,6 +204,11 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         recorder.setOutputFile(filePath);
+        // setMaxDuration belongs after the output format and before prepare. At the limit the
+        // recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the clip
+        // never runs past MAX_RECORD_MILLIS even when ticks reach the main thread late.
+        recorder.setMaxDuration(MAX_RECORD_MILLIS);
+        recorder.setOnInfoListener(new RecorderInfoListener(this));
 
         // If prepare or start fails, the recorder is released and the UI stays ready to record.
         try {
@@ -193,39 +220,56 @@
             return;
         }
 
+        // The clock starts once the recorder is actually running.
+        recordStartMillis = SystemClock.elapsedRealtime();
+        elapsedMillis = 0;
+
         state = RecordState.Recording;
         binding.recordButton.setImageResource(R.drawable.ic_stop_gray);
         binding.guide.setVisibility(View.GONE);
         binding.time.setVisibility(View.VISIBLE);
         binding.time.setTextColor(getActivity().getResources().getColor(R.color.red_500));
-
-        // Cancels any earlier tick stream, so two intervals never both add to elapsedMillis.
+        binding.time.setText(formatTime(elapsedMillis));
+
+        // Cancels any earlier tick stream, so two intervals never both update the label.
         unsubscribe(recordSubscription);
 
-        // The first tick comes at 100 ms, then one every 1000 ms. Each tick adds a full second, so
-        // the label reads 00:01 after only 0.1 s.
-        recordSubscription = Observable.interval(100L, 1000L, TimeUnit.MILLISECONDS)
+        // Ticks only refresh the label. Each one reads the clock, so the label shows the whole
+        // seconds actually recorded, 00:00 during the first second, and trails by at most 200 ms.
+        recordSubscription = Observable.interval(200L, 200L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecordTickAction.create(this));
     }
 
     /**
-     * Recorded time counted from ticks rather than read from the recorder, and shown whenever
-     * recording or playback stops. It is reset only in onCreate.
+     * Length of the current clip, shown whenever recording or playback stops. While recording it
+     * follows the clock from recordStartMillis; once the recorder stops it becomes the duration
+     * stored in the file when that can be read. It is reset on each start and when a clip is
+     * discarded.
      */
     private long elapsedMillis;
 
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started, so the elapsed time depends neither
+     * on how regularly ticks arrive nor on changes to the wall clock.
+     */
+    private long recordStartMillis;
+
     void onRecordTick(Long aLong) {
-        // Each tick adds 1000 regardless of real time; tick n arrives about 100 + (n-1)*1000 ms
-        // after the start.
-        elapsedMillis += 1000;
+        // The label only follows the clock; the one-minute limit is enforced by the recorder
+        // through setMaxDuration and arrives in onRecorderInfo.
+        elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
         binding.time.setText(formatTime(elapsedMillis));
-
-        // Recording stops on its own once it runs past one minute
-        if (elapsedMillis > 60000) {
-            // Reached on the 61st tick, when elapsedMillis becomes 61000, about 60.1 s in. At
-            // 60000 the strict check still lets recording run.
+    }
+
+    /**
+     * Called on the main thread through RecorderInfoListener. Only the max duration report
+     * matters; it comes once the recorder has written MAX_RECORD_MILLIS of audio. A report after
+     * recording has already stopped changes nothing.
+     */
+    void onRecorderInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && state == RecordState.Recording) {
             ToastHelper.show(R.string.warn_limit_record_time);
             stopRecording();
         }
@@ -237,9 +281,32 @@
         // The tick stream is always cancelled, but state and UI change only when a recorder
         // exists, so a repeated call changes nothing further.
         if (recorder != null) {
-            recorder.stop();
+            long clockMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+
+            // stop throws a RuntimeException when the recorder has not produced any audio yet,
+            // which happens when recording is stopped right after it starts. The recorder is
+            // released either way, so the microphone is always freed.
+            boolean stopped = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
             recorder.release();
             recorder = null;
+
+            // A failed stop usually leaves no playable file. If the file cannot be read either,
+            // there is nothing to play or send, and the dialog starts over.
+            long fileMillis = readRecordedMillis();
+            if (!stopped && fileMillis <= 0) {
+                discardRecording();
+                return;
+            }
+
+            // The duration stored in the file is what playback reaches at its end, so it is
+            // preferred; the clock is only a fallback when the file has no readable duration.
+            elapsedMillis = fileMillis > 0 ? fileMillis : clockMillis;
+
             // The file is now complete, so the next click plays it back.
             state = RecordState.ReadyToPlay;
             binding.recordButton.setImageResource(R.drawable.ic_play_gray);
@@ -247,6 +314,44 @@
             binding.time.setTextColor(getActivity().getResources().getColor(R.color.gray_600));
             binding.time.setText(formatTime(elapsedMillis));
         }
+    }
+
+    /**
+     * Reads the duration stored in the recorded file, or returns -1 when the file is missing or
+     * has no readable duration.
+     */
+    private long readRecordedMillis() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file, and
+            // parseLong throws NumberFormatException for a malformed value.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here; nothing is left to clean up.
+            }
+        }
+    }
+
+    /**
+     * Drops an unplayable clip: deletes what the recorder left at filePath and puts the dialog
+     * back to ReadyToRecord, with the guide shown and the time hidden as before the first
+     * recording, so the next click records again into the same path.
+     */
+    private void discardRecording() {
+        new File(filePath).delete();
+        elapsedMillis = 0;
+        state = RecordState.ReadyToRecord;
+        binding.recordButton.setImageDrawable(recordIcon);
+        binding.guide.setVisibility(View.VISIBLE);
+        binding.time.setVisibility(View.GONE);
+        ToastHelper.show(R.string.no_record_file);
     }
 
     /**
@@ -369,6 +474,22 @@
     }
 
     /**
+     * Forwards recorder info events to onRecorderInfo. MediaRecorder delivers them on the looper of
+     * the thread that created it, which is the main thread here since handleState runs there.
+     */
+    private static final class RecorderInfoListener implements MediaRecorder.OnInfoListener {
+        private final RecordDialogFragment owner;
+
+        RecorderInfoListener(RecordDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+            owner.onRecorderInfo(what);
+        }
+    }
+
+    /**
      * Receives the recording's file path each time Send is accepted with something recorded.
      */
     public interface RecordListener {
